When an event text does not parse, init on TECEvent answers only false. A missing END, an open quote, a slot with no value and a bad class name all look alike, so whoever wrote the event or the filter has to find the fault by eye. After a failed init, a caller should be able to ask the event what was wrong and at which position in the text, as two separate answers. The trace entry that convert writes for an event it leaves out should end with the same information. Which texts are accepted must not change.

The parser in init knows exactly what it dislikes at the moment it gives up, and then throws that knowledge away. Every refusal in init is a bare false: an open quote, a class name that fails the check, a segment without an equals sign, an empty value or a bad slot name, text after END, and a text that runs out without END. The caller gets one bit for all of them.

That hurts most where the text was typed by a person. A filter, for instance, is parsed by taking a substring of a configured entry, appending ";END" and calling init, and such an entry is easy to get slightly wrong. The trace entry in convert has the same gap: it says "Event left out: " and repeats the text, which in a long event with many slots leaves the reader to hunt for the fault.

I want the reason and the position to be kept on the event, next to skippedWhitespace, which is already a fact about the last init that a caller may ask for afterwards. That gives me the pattern to follow: init resets the state at its start, parsing fills it in, and a plain accessor reads it. The two accessors are parseError, which is null when the last init succeeded or none was made, and parseErrorOffset, which is -1 in those cases.

The obvious alternative is to throw an exception carrying the message. That would break callers who rightly test the boolean, as the filter code does in the middle of a larger condition. Returning a code instead of a boolean has the same trouble. Keeping the result as it is and adding the detail beside it costs existing callers nothing.

I considered one accessor returning a finished sentence with the offset in it. It would do for the trace, but the filter case speaks against it: the text given to init there is a substring starting at index six, so a caller who wants to point into the original entry has to add six to the number. Handing out the offset as an int makes that simple, where a sentence would have to be taken apart again. Joining the two for display is trivial, and convert does just that.

The position I report is that of the segment at fault, not of the single character. For an open quote this matters. segmentEnd returns -1 when a quote is still open at the end of the text, and by then a stray apostrophe has swallowed the semicolons behind it. The last quote seen may sit far from the real mistake, while the start of the segment leads to the slot where the trouble begins. So init remembers the start of each segment before moving pos on.

Take "Disk;msg=it's full;END". Today segmentEnd finds the first segment, "Disk", and then starts at offset 5, where the apostrophe opens a quote that never closes; it returns -1 and init returns false with nothing more. With the new lines init still returns false, parseError gives "quote left open" and parseErrorOffset gives 5, the m of msg.

Take also "Disk; severity;END". The second segment starts at offset 5 with a blank, is trimmed to "severity", has no equals sign, and init returns false. Afterwards the reason is "slot without an equals sign" and the offset is 6, because fail steps over leading blanks to reach the first character worth looking at. It uses its own loop for that, with the same idea of a blank as String.trim, namely any character up to the space. Going through the class's own trim would set skippedWhitespace as a side effect, and reporting an error should not disturb that flag.

Some cases deserve their own wording. A doubled or trailing semicolon gives an empty segment, and calling that a slot without an equals sign would be true but puzzling, so it is reported as an empty slot. The condition that covers both an empty value and a refused setSlot has to be split so the two can be told apart; the value is still tested first, so exactly the same texts fail. When the loop ends without END there is no segment to blame, and the offset is the length of the text.

The END branch needs care because its single return expression covers success and failure together. I turn it round: if something other than blanks follows, it fails with the position of that text, otherwise it returns true. The bounds stay equivalent, since pos greater than the length still means nothing follows, and trim is still called in just the cases where it is called now. An event closed with EVENT_END is therefore accepted as before, both characters of it counting as blanks.

In convert I append the reason and offset in parentheses behind the event text, so the entry still begins with "Event left out: " and then the text, and anyone searching a trace for that beginning still finds it. The BadEvent message is a different matter: its wording lives in a resource bundle and it takes the text as its argument, so I leave that call alone. A new placeholder there would need the catalogue changed as well.

A test should pin down one text per reason with its exact offset, including a segment with leading blanks and one with a trailing semicolon. It should check that parseError is null and the offset -1 on a fresh event, and that both return to those values when the same object parses a good text after a bad one. The existing checks on which texts init accepts should pass untouched, and skippedWhitespace should read the same after a failure as it does now.

@@ -27,6 +27,8 @@
     private LinkedHashMap slots = new LinkedHashMap();
     private boolean filterEvent = false;
     private boolean skippedWhitespace = false;
+    private String parseError = null;
+    private int parseErrorOffset = -1;
 
     /**
      * Lets the class name be a regular expression, <code>re:'...'</code>,
@@ -39,6 +41,23 @@
     /** Whether the last init skipped blanks around a name or a value. */
     public boolean skippedWhitespace() {
         return skippedWhitespace;
+    }
+
+    /**
+     * Why the last init failed, in a few words, or null if it did not fail
+     * or there was none.
+     */
+    public String parseError() {
+        return parseError;
+    }
+
+    /**
+     * Where in its text the last init failed: the offset at which the class
+     * name or slot at fault starts, or the length of the text if END is
+     * missing; -1 if it did not fail or there was none.
+     */
+    public int parseErrorOffset() {
+        return parseErrorOffset;
     }
 
     public String className() {
@@ -82,40 +101,49 @@
      * Parses one event, <code>Class;slot=value;...;END</code>, replacing
      * what this event held. Blanks around names and unquoted values are
      * skipped, and so is what follows END if it is only blanks or EVENT_END.
-     * @return false if the text is not such an event
+     * @return false if the text is not such an event; parseError and
+     * parseErrorOffset then tell what is wrong and where
      */
     public boolean init(String s) {
         className = null;
         slots.clear();
         skippedWhitespace = false;
+        parseError = null;
+        parseErrorOffset = -1;
         int pos = 0;
         boolean first = true;
         while (pos <= s.length()) {
+            int start = pos;
             int end = segmentEnd(s, pos);
             if (end < 0)
-                return false;
+                return fail("quote left open", s, start);
             String segment = trim(s.substring(pos, end));
             pos = end + 1;
             if (first) {
                 first = false;
                 boolean regexp = filterEvent && segment.startsWith("re:'") && segment.endsWith("'") && segment.length() > 4;
                 if (!regexp && !isName(segment))
-                    return false;
+                    return fail("class name not valid", s, start);
                 className = segment;
             } else if (segment.equals(END)) {
-                return pos > s.length() || trim(s.substring(pos)).length() == 0;
+                if (pos <= s.length() && trim(s.substring(pos)).length() > 0)
+                    return fail("text after END", s, pos);
+                return true;
             } else {
                 int eq = segment.indexOf('=');
+                if (segment.length() == 0)
+                    return fail("empty slot", s, start);
                 if (eq < 0)
-                    return false;
+                    return fail("slot without an equals sign", s, start);
                 String name = trim(segment.substring(0, eq));
                 String value = trim(segment.substring(eq + 1));
-                if (value.length() == 0 || !setSlot(name, value))
-                    return false;
+                if (value.length() == 0)
+                    return fail("slot without a value", s, start);
+                if (!setSlot(name, value))
+                    return fail("slot name not valid", s, start);
             }
         }
-        // The text ended without END.
-        return false;
+        return fail("END missing", s, s.length());
     }
 
     /**
@@ -160,7 +188,8 @@
                 if (edLogger != null && edLogger.isLogging())
                     edLogger.msg(4L, CLASSNAME, "convert", "BadEvent", RESOURCES, text);
                 if (edTrace != null && edTrace.isLogging())
-                    edTrace.text(1024L, CLASSNAME, "convert", "Event left out: " + text);
+                    edTrace.text(1024L, CLASSNAME, "convert", "Event left out: " + text
+                            + " (" + event.parseError() + " at offset " + event.parseErrorOffset() + ")");
             }
         }
         return (TECEvent[])events.toArray(new TECEvent[events.size()]);
@@ -184,6 +213,20 @@
             }
         }
         return quoted ? -1 : s.length();
+    }
+
+    /**
+     * Keeps why init fails and where: at the first character from pos that
+     * is not a blank. Leaves skippedWhitespace as it is.
+     * @return false, for init to return
+     */
+    private boolean fail(String why, String s, int pos) {
+        // The same blanks as String.trim takes off.
+        while (pos < s.length() && s.charAt(pos) <= ' ')
+            pos++;
+        parseError = why;
+        parseErrorOffset = pos;
+        return false;
     }
 
     private String trim(String s) {
